The unfolded order list shows only the title it was opened with. It gives no order count, and it does not react when the last order has been dealt with, so the user is left on an empty page. Screens that open it should be able to ask for two things through route extras. With `showCount`, the number of orders still in the list follows the title and stays current. With `finishWhenEmpty`, the page closes itself once its last order is gone. Both are off by default, and lists of `PlanOrderListBean` are not counted.

The activity sets its title once, with `setTitleText(title)` at the end of `initView`, before any order list is on screen. The orders reach the page later, in `processData`, where the first element picks the adapter. Nothing around those assignments goes back to the title, so a page with five orders and a page with fifty orders look the same at the top.

The same gap shows when orders leave the list. Orders reported as successfully operated on are dropped by their ids, and the activity does nothing further with what remains. After the last order is handled, the user has to leave an empty page by hand. For a caller that opens this page to work through a batch, closing at that point is the natural ending, but other callers may prefer to stay, so it has to be a choice.

I make both behaviours route extras, because that is how this page already takes its options: `forceInOffline` is a field with `@Autowired` and `@JvmField`. `showCount` and `finishWhenEmpty` follow the same form, except that they are non-null booleans, since a third state would mean nothing here. Both default to false, so a caller that passes neither keeps its current title and its current ending.

The ARouter syringe for this activity casts its target to `FMUnfoldOrderListActivity` and fills in the extras. It has to be regenerated for the two new keys to be injected. That is the annotation processor's job and probably happens in a normal build. The existing fields keep their names and types, so what the syringe does today still compiles.

The main decision is where the count comes from. One option is to remember the size of the posted list and subtract the number of successful ids on each operation result. I reject that, because the result arrives over a shared channel and may name orders that this page does not hold, in which case the subtraction would give too small a number. The adapter's `itemCount` describes what is on screen, so I read that instead.

The next question is when to read it. Reading it straight after the removal call would work only if the view model removes the rows synchronously, and I do not want to depend on that. A `RecyclerView.AdapterDataObserver` is told whenever the adapter reports a change, so the title follows the rows whichever way they are removed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because item updates and moves do not alter the count.

Take a page opened with the title "Dispatch" and a list of five `CommonOrderDetailData`. Today the title reads "Dispatch" before and after an operation. With `showCount` set to true, and one row per order, it reads "Dispatch(5)" once the adapter is in place. When an operation succeeds for two of those orders and their rows are removed, it reads "Dispatch(3)". With `showCount` left at false, `refreshCountTitle` returns at once and the title is not touched again.

Closing needs more care than the title, because a wrong title corrects itself on the next notification and a wrong `finish()` does not. When a new list is loaded into the same adapter, the adapter may report a moment with zero rows between clearing and refilling. I therefore do not close inside the notification. I post the check to the `RecyclerView`, and `closeIfNoOrderLeft` reads `itemCount` again when it runs. If the list went from five rows to zero and then to four, the posted check sees four and the page stays open.

If the last two orders are removed one at a time, the counts are one and then zero, and only the zero schedules a check. The check finds zero rows and calls `finish()`. Should several checks be queued, the `isFinishing` test makes the later ones do nothing. The page can only close after a list has been shown and has then reported a change, because the observer is attached only once an adapter is set. An operation result that arrives before any list cannot close it.

Lists of `PlanOrderListBean` are left out. An element there is probably a group rather than a single order, so its row count would be a misleading number beside the title. In that branch I pass null to `followOrderCount`, which detaches the observer from any earlier plan adapter and puts the plain title back if `showCount` is on. Without that call, a page that first received orders and then groups would keep a stale number.

The adapter belongs to the view model, which can outlive the activity, for example across a configuration change. An observer left registered would keep the destroyed activity reachable and would call into its binding. I therefore unregister it in `onDestroy`, before calling `super.onDestroy()`, and clear `countedAdapter`. A check that is still queued then compares null with zero, which is false, and does nothing. The identity test in `followOrderCount` also matters, because registering the same observer twice on one adapter throws an exception.

When neither extra is set, `followOrderCount` returns before it registers anything. Existing callers therefore get no additional observer and no additional `setTitleText` call. An empty or null list leaves the title as it is, because `processData` stops at its empty check before it reaches either branch. I think that is right: no adapter has been set for that delivery, so there is nothing reliable to count.

One assumption still has to be checked: that the plan adapter has exactly one row per order. If it adds a header, a footer or an empty-view row, `itemCount` would be too high, and `finishWhenEmpty` would never see zero. In that case the count would have to come from the adapter's own data list, inside the same helpers. The format puts the number directly after the title in parentheses, so it needs no new string resource.

A test should pin down the defaults first: with neither extra, the title stays as passed and the page remains open after the last removal. With `showCount`, five orders should give a suffix of "(5)", and removing two should give "(3)". With `finishWhenEmpty`, removing the last row should finish the activity, while a clear followed by a refill before the posted check should not. A switch to a `PlanOrderListBean` list should restore the plain title, and destroying the activity should leave no observer on the adapter.

@@ -3,12 +3,15 @@
  * batch actions for them. Routed extras are injected in initView. processData later reads them and
  * uses the type and state of the first list element to pick the adapter and buttons. A
  * checked-order channel keeps the view model's selection count, select-all state and button
- * enablement in step. An operation-success channel removes finished orders by id.
+ * enablement in step. An operation-success channel removes finished orders by id. Two optional
+ * extras follow the orders that remain: showCount puts their number behind the title, and
+ * finishWhenEmpty closes the page once the last one is gone.
  */
 package com.taldabex.property.fm.activity
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +58,42 @@
     @JvmField
     var forceInOffline: Boolean? = false
 
+    /**
+     * 是否在标题后显示剩余工单数，默认不显示
+     */
+    @Autowired(name = "showCount")
+    @JvmField
+    var showCount: Boolean = false
+
+    /**
+     * 工单全部处理完后是否自动关闭页面，默认不关闭
+     */
+    @Autowired(name = "finishWhenEmpty")
+    @JvmField
+    var finishWhenEmpty: Boolean = false
+
+    /**
+     * 当前被统计数量的适配器，未统计时为空
+     */
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * 监听工单增减。Item updates and moves do not alter the count, so they are not overridden.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onOrderCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onOrderCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onOrderCountChanged()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_activity_unfold_order_list
     }
@@ -79,6 +118,14 @@
         ARouter.getInstance().inject(this)
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
         setTitleText(title)
+    }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model and can outlive this activity, so the observer
+        // must not stay registered on it.
+        countedAdapter?.unregisterAdapterDataObserver(countObserver)
+        countedAdapter = null
+        super.onDestroy()
     }
 
     override fun listenObservable() {
@@ -113,12 +160,65 @@
                 }, true)
 
         // Orders reported as successfully operated on are dropped from the list by their ids.
+        // The count in the title and the automatic closing follow through countObserver.
         LiveBus.getInstance()
             .getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java)
             .observe(this, { select: OrderOperationResult ->
                 vm.removeItemByIds(select.successIds)
 
             }, true)
+    }
+
+    /**
+     * 开始统计指定适配器的工单数，传空则停止统计
+     */
+    private fun followOrderCount(adapter: RecyclerView.Adapter<*>?) {
+        // Without either extra nobody needs the count, and nothing is registered.
+        if (!showCount && !finishWhenEmpty) return
+
+        // A new list may come with the same adapter. Registering the observer on it twice would
+        // throw, so only a change of adapter moves the observer.
+        if (countedAdapter !== adapter) {
+            countedAdapter?.unregisterAdapterDataObserver(countObserver)
+            adapter?.registerAdapterDataObserver(countObserver)
+            countedAdapter = adapter
+        }
+        refreshCountTitle()
+    }
+
+    /**
+     * 工单数变化时刷新标题，并在没有工单时准备关闭页面
+     */
+    private fun onOrderCountChanged() {
+        refreshCountTitle()
+        // The adapter may be empty only for a moment while a new list is loaded into it. The
+        // check is posted so that it sees the settled count.
+        if (finishWhenEmpty && countedAdapter?.itemCount == 0) {
+            binding.recyclerViewList.post { closeIfNoOrderLeft() }
+        }
+    }
+
+    /**
+     * 标题后追加剩余工单数，例如 "标题(5)"
+     */
+    private fun refreshCountTitle() {
+        if (!showCount) return
+        val adapter = countedAdapter
+        if (adapter == null) {
+            setTitleText(title)
+        } else {
+            setTitleText("$title(${adapter.itemCount})")
+        }
+    }
+
+    /**
+     * 没有剩余工单时关闭页面
+     */
+    private fun closeIfNoOrderLeft() {
+        // After onDestroy countedAdapter is null, so a late check does nothing.
+        if (!isFinishing && countedAdapter?.itemCount == 0) {
+            finish()
+        }
     }
 
     private fun processData(orderList: ArrayList<Any>?) {
@@ -135,12 +235,16 @@
             is CommonOrderDetailData -> {
                 vm.initPlanAdapter(orderList, showType, planStartTime)
                 binding.recyclerViewList.adapter = vm.planAdapter
+                // Each element is one order here, so the rows can be counted.
+                followOrderCount(binding.recyclerViewList.adapter)
                 binding.unfoldBottomLy.visibility = View.VISIBLE
             }
             is PlanOrderListBean -> {
                 binding.unfoldBottomLy.visibility = View.GONE
                 vm.initSpaceAdapter(orderList, showType)
                 binding.recyclerViewList.adapter = vm.spaceAdapter
+                // These rows are not counted as orders, so an earlier count is dropped.
+                followOrderCount(null)
             }
         }
         if (forceInOffline == true) {
